Rows in the account product list cannot be tapped. The adapter shows each product but gives the screen that hosts it no way to learn which product was chosen, so it cannot, for example, open a product's details. Screens should be able to register an optional handler that receives the tapped product and its position. Lists without a handler must behave as they do today.

At present, `onBindViewHolder` only fills the cell. It sets the name, the producer, the vintage line and the price, switches between the placeholder and the network image, and chooses the colour pictogram in the `switch` on `getColorID`. Nothing is attached to `holder.itemView`, and the adapter keeps only `mContext` and `mDataset`. A hosting activity or fragment cannot tell which product a user picked, except by digging into the RecyclerView's touch events, which would duplicate the position bookkeeping the adapter already owns.

I want a small callback interface declared inside the adapter. It receives the `Produit_Search` and its adapter position, and it is registered through a setter, next to the existing fields. I prefer a setter to a new constructor argument. The two-argument constructor stays exactly as it is, so current callers compile unchanged, and a screen that does not care about taps does nothing. I also prefer wiring the listener in `onBindViewHolder` to wiring it in the `ViewHolder` constructor. The static `ViewHolder` has no reference to the adapter's listener or dataset, and binding there follows the pattern the file already uses, where all per-row state is set during bind.

Holders are reused, so the bind step must reset the click state every time, just as it already resets image visibility and pictogram visibility. When a listener is set, the row gets a click listener. When none is set, the row's listener is cleared and it is made non-clickable, so it behaves as it does now. Inside the click I read `getAdapterPosition()` and do not capture the bind-time `position`. After an insertion or removal the row may no longer sit at the position it was bound for. While a change is pending, the position can be `RecyclerView.NO_POSITION`, and in that case the tap is ignored rather than indexing `mDataset` with -1. I also re-check `mListener` inside the click, in case the listener is cleared between bind and tap. The anonymous class needs a final local copy of the holder so the code compiles on older Java source levels.

Take a list of three products with a listener registered. Tapping the second row calls the handler with the second `Produit_Search` and position 1. Today the same tap does nothing. If the first product is removed and the tap arrives before the rebind, `getAdapterPosition()` reports the updated index, or `NO_POSITION`. The handler then either gets the correct product or is not called, and it never gets the product that moved into slot 1. With no listener registered, every row is bound with a null click listener and is not clickable, which matches the current inert cells.

A test should check four things. The handler gets the correct product and position for a tapped row. A row bound after the listener is set to null no longer triggers it. A tap while the position is `NO_POSITION` is ignored. Text, price, image and pictogram binding are unaffected.

@@ -28,6 +28,16 @@
 
     private Context mContext;
     private ArrayList<Produit_Search> mDataset;
+    private OnProductClickListener mListener;
+
+    //Notifie l'écran hôte du produit sélectionné
+    public interface OnProductClickListener {
+        void onProductClick(Produit_Search produit, int position);
+    }
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mListener = listener;
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         //Mes composants
@@ -141,6 +151,25 @@
                 break;
         }
 
+        // Reset on every bind as well: a reused holder must not keep a listener when none is set.
+        // The position is read at click time so rows moved since the bind report the right product.
+        if (mListener != null) {
+            final RecyclerViewAdapter_Product_Mon_Compte.ViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mListener.onProductClick(mDataset.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
+        else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
